The converter factory always parses response bodies with the application-wide Gson taken from GsonParser. A client that needs different Gson settings for one API, such as its own type adapters or date format, cannot get them without changing the shared instance for every other client. Callers should be able to hand the factory their own Gson for response parsing, with either request-body flavour. Existing callers that pass nothing must behave exactly as today. The response path also repeats the same logic in both kind branches, and that duplication should go.

Today the factory carries one piece of state, the int kind, set by the single constructor. createJson stores 0 and createGson stores 1. In requestBodyConverter, kind chooses between GsonRequestBodyConverter and JsonRequestBodyConverter. In responseBodyConverter, the switch on kind has two branches with the same body. Each one scans the annotations for the first FormatAnnotation. If that annotation asks for a format other than ResponseFormat.JSON, it returns null. Otherwise it builds a GsonConverterFactory around GsonParser.getInstance().getGson() and delegates to it.

The gap is that the Gson used for responses is fixed. Every caller gets the process-wide instance, and nothing on the factory lets one Retrofit client parse with a differently configured Gson. Many modules build clients with createGson() or createJson(). If one of them needs a custom adapter, the only lever is the shared GsonParser, and changing that affects every other module too.

I want an optional Gson on the factory that is used only for response bodies. I will store it in a private final field, responseGson, where null means "use the shared instance". I am leaving the public int kind field and the one-argument constructor as they are, and that constructor delegates to a new two-argument constructor with null. Next to createJson() and createGson() I add overloads that take a Gson and pass it to the matching kind. The existing no-argument calls in the rest of the program keep compiling and resolve to the same methods. A literal null argument resolves to the Gson overload without ambiguity, and it falls back to the shared instance.

I considered resolving the shared Gson once in the constructor and storing it, which would leave the field always non-null. I am not doing that. The current code calls GsonParser.getInstance().getGson() on every responseBodyConverter call, so whatever that method returns at call time is what gets used. Capturing it at construction could change behaviour for factories built early in startup. A small private helper, resolveResponseGson, returns the stored Gson when there is one and otherwise looks up the shared instance at that moment, which is exactly what happens now.

The request-body side does not change. Both request converters are created with no arguments. I do not know whether GsonRequestBodyConverter has a constructor that takes a Gson, and I will not guess at one. The new Gson therefore affects response parsing only. I say so in the field's doc comment, on the new factory methods and in the file header, and the task is worded to match. The existing comment in requestBodyConverter, that only kind matters for request bodies, stays true.

While I am in responseBodyConverter I remove the duplicated switch. Both branches are identical: the same annotation loop, the same early null, the same delegation. Apart from the comments in the first branch, only the spacing after if and the final modifier on the local differ. Collapsing them into one path changes nothing for either kind, and it means the Gson lookup has one place to change instead of two. I keep the explanatory comments about the break and the null return. The comment "Both branches run identical code" would no longer make sense, so I replace it with a note that kind does not affect responses and only the Gson instance does. The comment about wrapping the shared Gson on every call becomes a comment about wrapping the resolved Gson.

The file header also says responses are parsed "on the shared GsonParser instance". After this change that is only the default, so I rewrite that sentence. The header needs an import of com.google.gson.Gson. That class is already the type that GsonConverterFactory.create accepts and that getGson() presumably returns, so the dependency is already present. The import sorts before the com.quanerex imports.

Some examples. A client built with createGson() asks for a converter on a method with no FormatAnnotation. Today that returns GsonConverterFactory.create(GsonParser.getInstance().getGson()).responseBodyConverter(...), and afterwards responseGson is null, so resolveResponseGson returns the same shared Gson and the result is the same. A client built with createGson(customGson) gets a converter wrapping customGson for the same method. Its request bodies still come from JsonRequestBodyConverter, because kind is 1. If the method carries a FormatAnnotation whose format is not JSON, both versions return null before any Gson is touched, so Retrofit moves on to the next factory whether or not a custom Gson was given.

There are a few edge cases. Passing null to createJson(Gson) or createGson(Gson) behaves like the no-argument versions, which seems friendlier than throwing. The factory keeps a reference to the caller's Gson and does not copy it. Gson is immutable once built, so sharing it across calls is safe. Kind values other than 0 still fall through to the default request converter as before.

A test should pin down several things. For both kinds, the no-argument factories produce response converters backed by the shared Gson. The Gson overloads make a custom type adapter take effect when a response is parsed. A non-JSON FormatAnnotation still gives null with and without a custom Gson. Request-body converter types stay GsonRequestBodyConverter for kind 0 and JsonRequestBodyConverter otherwise, whatever Gson is supplied.

@@ -2,10 +2,12 @@
  * Retrofit converter factory whose kind field picks the request-body converter: 0 yields
  * GsonRequestBodyConverter and any other value yields JsonRequestBodyConverter. Response bodies
  * are handled the same way for every kind, by delegating to Retrofit's Gson converter built on the
- * shared GsonParser instance, unless a FormatAnnotation declines JSON.
+ * Gson instance given at construction, or on the shared GsonParser instance when none was given,
+ * unless a FormatAnnotation declines JSON. The given Gson does not affect request bodies.
  */
 package com.quanerex.android.restclient.converter;
 
+import com.google.gson.Gson;
 import com.quanerex.android.commons.serialization.GsonParser;
 import com.quanerex.android.restclient.annotation.FormatAnnotation;
 import com.quanerex.android.restclient.annotation.ResponseFormat;
@@ -26,8 +28,19 @@
      */
     public final int kind;
 
+    /**
+     * Gson used for response bodies only; null means the shared GsonParser instance is looked up
+     * on every call. Request bodies never use it.
+     */
+    private final Gson responseGson;
+
     public ResponseConverterFactory(final int kind) {
+        this(kind, null);
+    }
+
+    public ResponseConverterFactory(final int kind, final Gson responseGson) {
         this.kind = kind;
+        this.responseGson = responseGson;
     }
 
     public static Converter.Factory createJson() {
@@ -38,43 +51,50 @@
         return new ResponseConverterFactory(1);
     }
 
+    /**
+     * Same request-body handling as createJson(), but response bodies are parsed with the given
+     * Gson instead of the shared one; a null gson falls back to the shared instance.
+     */
+    public static Converter.Factory createJson(final Gson gson) {
+        return new ResponseConverterFactory(0, gson);
+    }
+
+    /**
+     * Same request-body handling as createGson(), but response bodies are parsed with the given
+     * Gson instead of the shared one; a null gson falls back to the shared instance.
+     */
+    public static Converter.Factory createGson(final Gson gson) {
+        return new ResponseConverterFactory(1, gson);
+    }
+
     // Types are converted unless a format annotation asks for something other than JSON.
     @Override
     public Converter responseBodyConverter(final Type type, final Annotation[] annotations,
         final Retrofit retrofit) {
-        // Both branches run identical code, so kind has no effect on how responses are parsed.
-        switch (this.kind) {
-            case 0:
-                // Only the first FormatAnnotation is considered because of the break; returning
-                // null lets Retrofit ask the next registered factory, and with no FormatAnnotation
-                // at all the Gson path is taken.
-                for (final Annotation annotation : annotations) {
-                    if(annotation.annotationType() != FormatAnnotation.class) {
-                        continue;
-                    }
-                    FormatAnnotation formatAnnotation = (FormatAnnotation) annotation;
-                    if(formatAnnotation.format() != ResponseFormat.JSON) {
-                        return null;
-                    }
-                    break;
-                }
-                // A new GsonConverterFactory wraps the shared Gson on every call, so Gson settings
-                // come from GsonParser.
-                return GsonConverterFactory.create(GsonParser.getInstance().getGson()).responseBodyConverter(type, annotations, retrofit);
-            default:
-                for (final Annotation annotation : annotations) {
-                    if (annotation.annotationType() != FormatAnnotation.class) {
-                        continue;
-                    }
-                    final FormatAnnotation formatAnnotation = (FormatAnnotation) annotation;
-                    if (formatAnnotation.format() != ResponseFormat.JSON) {
-                        return null;
-                    }
-                    break;
-                }
-                return GsonConverterFactory.create(GsonParser.getInstance().getGson()).responseBodyConverter(type, annotations, retrofit);
+        // kind has no effect on how responses are parsed; only the Gson instance does.
+        // Only the first FormatAnnotation is considered because of the break; returning null lets
+        // Retrofit ask the next registered factory, and with no FormatAnnotation at all the Gson
+        // path is taken.
+        for (final Annotation annotation : annotations) {
+            if (annotation.annotationType() != FormatAnnotation.class) {
+                continue;
+            }
+            final FormatAnnotation formatAnnotation = (FormatAnnotation) annotation;
+            if (formatAnnotation.format() != ResponseFormat.JSON) {
+                return null;
+            }
+            break;
         }
+        // A new GsonConverterFactory wraps the resolved Gson on every call, so Gson settings come
+        // from the instance given at construction or, failing that, from GsonParser.
+        return GsonConverterFactory.create(resolveResponseGson()).responseBodyConverter(type, annotations, retrofit);
+    }
 
+    private Gson resolveResponseGson() {
+        if (this.responseGson != null) {
+            return this.responseGson;
+        }
+        return GsonParser.getInstance().getGson();
     }
 
     @Override
